When reloading the found list fails, the screen switches to the empty view with retry, even if a list from an earlier load was on display. One failed pull therefore takes away content the user was reading. Keep the loaded list on screen in that case, and let the pull end as a failed refresh. If nothing has loaded yet, the empty view with retry should still appear.

The failure callback in `refreshData` treats every failure alike. It calls `refreshComplete()`, which shows the container, and then calls `frameView.delayShowEmpty(true)` and installs the retry listener. Nothing asks whether the recycler view already holds a list, so a failed reload hides good content behind the empty view. The pull also ends through `finishRefresh()` with no argument, which is the same ending that a successful load gets.

The callback needs to know whether a list has been loaded into the current view. A boolean field would work, but it would outlive the view: if the fragment's view is destroyed and created again, which can happen inside a pager, the flag would still be true while the new recycler view is blank, unless I also reset it. `recycler_view.adapter` has no such problem. `setController` attaches the controller's adapter on a successful load, and a freshly inflated view starts with none. I therefore show the empty view and set its listener only when the adapter is null.

Take a pull after a successful load, with the state at `RefreshState.Refreshing` and a non-null adapter. If that request fails today, `finishRefresh()` runs and then `delayShowEmpty(true)` replaces the list. With the new condition, `finishRefresh(false)` runs, the container stays shown and the old list remains. Now take a first load that fails, with a null adapter and no pull in progress. Both versions show the container, skip `finishRefresh`, call `delayShowEmpty(true)` and set the retry listener, so that case behaves as before.

`refreshComplete` has to learn the outcome to end the pull correctly. I give it a `success` parameter that defaults to true, so Kotlin calls without an argument keep compiling and still report success. The refresh layout passes the value on to its header, and whether the user sees a failure text there probably depends on which header the layout uses. I considered a toast as well, but it would need new wording and would duplicate what the header can already say. The consequence is that a failed reload not started by a pull, such as one after a login event, leaves the list in place without any message. I accept that, because a slightly old list is more useful than an empty view. A successful load that returned no items also attaches an adapter, so a later failure leaves the same blank container that the success produced.

The comment at the top of the file says that the empty view appears whenever loading fails, so it has to state the narrower rule. Tests should pin down three cases: a first load that fails shows the empty view and its tap retries, a failed pull after a success keeps the adapter and never calls `delayShowEmpty`, and that same pull finishes with `false`.

@@ -1,6 +1,7 @@
 /*
  * Shows the found list in a recycler view driven by FindController, with pull-to-refresh and an
- * empty view with retry when loading fails. refreshData runs once the activity is created, on each
+ * empty view with retry when loading fails before any list was loaded. A later failure keeps the
+ * current list and ends a pull as failed. refreshData runs once the activity is created, on each
  * pull, on each retry tap, and on login events while isInit is false. Every successful load builds
  * a new controller and sets it on the recycler view. Both callbacks call refreshComplete first, so
  * the content container is shown and any running pull animation ends.
@@ -45,24 +46,31 @@
             mController.setData(baseResponseModel.data)
 
         }, { throwable ->
-            refreshComplete()
+            refreshComplete(false)
 
-            // After a failure the empty view is shown, and tapping it shows progress and retries
-            // the request.
-            frameView.delayShowEmpty(true)
-            frameView.setEmptyListener(OnDelayedClickListener(View.OnClickListener {
-                frameView.setProgressShown(true)
-                refreshData()
-            }))
+            // A successful load attaches an adapter through setController, so without one there is
+            // no list to keep. Only then is the empty view shown, and tapping it shows progress and
+            // retries the request.
+            if (recycler_view.adapter == null) {
+                frameView.delayShowEmpty(true)
+                frameView.setEmptyListener(OnDelayedClickListener(View.OnClickListener {
+                    frameView.setProgressShown(true)
+                    refreshData()
+                }))
+            }
         })
     }
 
-    fun refreshComplete() {
+    /**
+     * Shows the content container and ends a running pull. The refresh layout is told through
+     * [success] whether the load worked.
+     */
+    fun refreshComplete(success: Boolean = true) {
         frameView.setContainerShown(true)
         // The first load and retries do not come from a pull, so the refresh is only finished when
         // a pull is in progress.
         if (refreshLayout.state == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh()
+            refreshLayout.finishRefresh(success)
         }
     }
 
